When a page in the lyric search pager stays blank, the debug log often cannot say why. A lyric that fails to parse or has no data leaves no trace, one loaded without a seek to the play position looks unfinished, and download failures omit the reason. Every finished lyric request should log its outcome and page position, with the details needed to diagnose it. Lyric display must not change.

A lyric request ends in one of two callbacks, and the log covers only part of what can happen there. `onLyricReady` writes a "before" line and then loads the file. If `info` is null or `info.hasError` is set, it returns without a word. If the parsed lyric carries no data, it also falls through silently. The "after" line sits inside the branch that seeks to the play position, so a lyric that is attached while that branch is skipped, probably because nothing is playing, ends its log in the same way as a broken one. Three different outcomes therefore look identical: a "before" line and nothing else.

`onLyricError` has a different gap. It receives an `int reason` and drops it, and its message lacks a space between the id and the next label. For id 123, key k and reason 5 the present output is "onSongFail lyricId:123accesskey:k". With the page at position 2 it becomes "onSongFail lyricId:123 accesskey:k position:2 reason:5". I log the number as it comes, since what each value means belongs to the download code and would have to be checked there.

I want each path through the callbacks to close with exactly one line of its own. For the same entry, a null parse result gives only the "before" line today; afterwards a "parse failed" line follows with the position, the file path and "cause:no info", or "cause:hasError" when a result exists but is flagged. Missing data gets a "no lyric data" line. The existing "after" line keeps its wording and gains the position and the `playTime` it has just applied, while the skipped branch gets an "after without seek" line with the player status. Moving the "after" line out of the branch would be shorter, but it would then hide whether the seek happened, which is worth knowing when a lyric appears at the wrong row.

The position matters because several pages can be loading at once and their callbacks may finish in any order. The fragment hands the selected position to `onPageSelected`, so the same number ties a log line to the page the user is on. `finalPosition` is already captured for the callback, so nothing new has to be carried. The file path goes into the "before" line as well, which helps if `loadLyric` itself throws. In the no-seek line the status is read again when the message is built, so it could in rare cases differ from the value the branch was decided on; I accept that for a debug line rather than restructure the condition.

I stay with `LogUtil.debug` and the existing tag, and keep the current message beginnings so that searches for them still match. The cost is at most two lines per request. A test should drive the callbacks through a null result, a flagged result, missing data, both attach cases and an error, and check that each yields its own closing line. It should also check that the early return still happens and that the manager calls stay the same.

@@ -138,11 +138,19 @@
 				
 				@Override
 				public void onLyricReady(String krcFilePath, String lyricId) {
-					LogUtil.debug("SearchLyricAdapter","onSongLyricSuccess before lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
+					// Every path below ends with one more line, so a "before" line on its own
+					// means that loading was cut short.
+					LogUtil.debug("SearchLyricAdapter","onSongLyricSuccess before lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey()
+							+ " position:" + finalPosition
+							+ " krcFilePath:" + krcFilePath);
 					LyricInfo info = LyricManager.obtain().loadLyric(krcFilePath);
 					// A missing or failed parse leaves the view blank, and no manager is
 					// registered for the page.
 					if (info == null || info.hasError) {// 如果解析歌词出错，则返回
+						LogUtil.debug("SearchLyricAdapter","onSongLyricSuccess parse failed lyricId:" + entity.getId()
+								+ " position:" + finalPosition
+								+ " krcFilePath:" + krcFilePath
+								+ " cause:" + (info == null ? "no info" : "hasError"));
 						return;
 					}
 					LyricData data = info.lyricData;
@@ -167,14 +175,27 @@
 							long playTime = MusicPlayer.getInstance().getPlayPosition();
 							lyricManager.setCurrentTime(playTime);
 							lyricManager.refresh();
-							LogUtil.debug("SearchLyricAdapter","onSongLyricSuccess after lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
+							LogUtil.debug("SearchLyricAdapter","onSongLyricSuccess after lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey()
+									+ " position:" + finalPosition
+									+ " playTime:" + playTime);
+						} else {
+							// The lyric is attached, but it was not moved to a play position.
+							LogUtil.debug("SearchLyricAdapter","onSongLyricSuccess after without seek lyricId:" + entity.getId()
+									+ " position:" + finalPosition
+									+ " playStatus:" + MusicPlayer.getInstance().getPlayStatus());
 						}
+					} else {
+						LogUtil.debug("SearchLyricAdapter","onSongLyricSuccess no lyric data lyricId:" + entity.getId()
+								+ " position:" + finalPosition
+								+ " krcFilePath:" + krcFilePath);
 					}
 				}
 				
 				@Override
 				public void onLyricError(int reason) {
-					LogUtil.debug("SearchLyricAdapter","onSongFail lyricId:" + entity.getId() + "accesskey:" + entity.getAccesskey());
+					LogUtil.debug("SearchLyricAdapter","onSongFail lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey()
+							+ " position:" + finalPosition
+							+ " reason:" + reason);
 				}
 			});
 			container.addView(view);
